A gift that is queued behind another is lost for good if its image file has disappeared by the time its turn comes. It is passed over and never plays, even if the file is downloaded again later. Such a gift should wait for its file like one that arrives without it, while the remaining queued gifts carry on, so that no sent gift silently vanishes.

playNext takes the first gift off the queue and then checks its file again, since the file may have gone while the gift was waiting behind others. When that check gives null, the method just calls itself for the next gift. By then the entity has already left the queue, and nothing puts it anywhere else, so it is in neither list. The comment on waitingGifts promises that a gift without its file moves on through checkWaitingGiftAnimationCache, but that only holds for files missing when the gift was added. The same condition, noticed a little later, costs the gift.

The cause is that one condition treats two different failures alike. A null image means that there is nothing on disk, and a fresh download can cure that. A false result from loadWebpOrImage means that a file is there but could not be used, and waiting for a download that has probably already happened would help nobody. I therefore separate them: a missing file sends the gift to waitingGifts, and a failed load still skips to the next gift at once. Putting the gift back into the queue instead would be wrong, because with no other gift to play the method would keep meeting the same missing file.

If a cache is cleared during a busy moment, several queued gifts can lose their files together. I walk past all of them in a loop that stops at the first gift with an image or at the end of the queue, and each gift passed over joins the waiting list in its queue order. If no image turns up, the layout is hidden, as it is for an empty queue today. The view is then built only once there is a file to show.

Take a queue of A and B where only A's file is gone. At present A is removed, its image is null, the method calls itself and B plays, while A is forgotten. With the loop, A goes to waitingGifts and B plays just the same. With A alone in the queue, the layout is hidden in both cases, but A is now still held, and the room's call to checkWaitingGiftAnimationCache after a download of the same goods can release it. Whether something requests that download again still has to be checked; probably the next gift of the same goods does. Until then A simply waits.

The comment on waitingGifts has to cover this second way in. A test should queue two gifts behind a playing one, delete the first one's file, let the playing gift finish and see the second start. It should then restore the file, report the download and see the first gift play once. A second case should pin down that a file which exists but fails to load is still skipped and does not end up waiting.

@@ -27,8 +27,8 @@
 public class GameGiftLayout extends FrameLayout {
 
     /**
-     * Gifts whose file was missing when added; they move on only through
-     * checkWaitingGiftAnimationCache.
+     * Gifts whose file was missing when added, or had gone when their turn to play came; they move
+     * on only through checkWaitingGiftAnimationCache.
      */
     private final List<GiftAnimationEntity> waitingGifts = new ArrayList<>();
     private final List<GiftAnimationEntity> queue = new ArrayList<>();
@@ -102,18 +102,27 @@
     }
 
     private void playNext() {
-        if (queue.isEmpty()) {
+        GiftAnimationEntity entity = null;
+        File image = null;
+        // The file is checked again, because it may have gone since the gift was queued. A gift
+        // without its file goes back to waiting for a download, and the next one is tried.
+        while (image == null && !queue.isEmpty()) {
+            entity = queue.remove(0);
+            image = giftImage(entity);
+            if (image == null) {
+                waitingGifts.add(entity);
+            }
+        }
+        // No queued gift has its file, or the queue was empty to begin with.
+        if (image == null) {
             setVisibility(View.GONE);
             return;
         }
-        GiftAnimationEntity entity = queue.remove(0);
-        // The file is checked again, because it may have gone since the gift was queued.
-        File image = giftImage(entity);
         SimpleDraweeView view = new SimpleDraweeView(getContext());
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // If the file is missing or fails to load, the gift is skipped and the next one is tried
-        // at once.
-        if (image == null || !GameRoomRamadanViews.loadWebpOrImage(view, image)) {
+        // If the file is there but fails to load, another download is unlikely to help, so the
+        // gift is skipped and the next one is tried at once.
+        if (!GameRoomRamadanViews.loadWebpOrImage(view, image)) {
             playNext();
             return;
         }
